The selected tab's yellow underline stretches across all the width available to the tab instead of sitting under its label, which crowds out neighbouring tabs. The underline should match the label's width, and labels should stay at the same height whether or not selected.

TabItem draws a Column with a label and, when isSelected is true, a Box that calls fillMaxWidth(). The comment there says the Column is only as wide as the label plus its start padding, but that does not hold. A Column passes its own maximum width on to its children, so fillMaxWidth() takes everything the parent offers and the Column grows to match. The tabs probably sit side by side in a Row, where a stretched selected tab leaves no free space to spread between them.

I want the label to decide the width, so I put width(IntrinsicSize.Max) on the Column before clickable. The Box can then keep fillMaxWidth(), because the maximum it receives is now the Column's natural width. Giving each tab an equal weight would also stop the stretching, but the underline would then follow the tab's share of the row rather than its text. A fixed underline width would not suit labels of different lengths.

Take a 60dp wide label in a tab that is offered 200dp, with a plain modifier. Today the selected Column becomes 200dp wide and its underline 190dp. With intrinsic width alone the Column would be 65dp, and the 5dp padding on each side of the underline would leave 55dp, which stops short of the label's right edge. The label therefore needs 5dp at its end as well as at its start. The Column is then 70dp wide, and both the label and the underline run from 5dp to 65dp.

Height matters too: only the selected tab has the extra 2dp, so a parent that centres its tabs vertically would draw that label slightly higher. A 2dp Spacer in the unselected case evens this out. The tap area of the selected tab also shrinks to its own content, which is what I want beside other tabs. A layout test should pin the underline bounds to the label bounds, and check that a tab has the same size whether or not it is selected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -168,6 +169,9 @@
 
     Column(
         modifier = modifier
+            // The label decides the tab's width. Without this, the underline's fillMaxWidth would
+            // stretch the tab over all the width its parent offers.
+            .width(IntrinsicSize.Max)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -178,15 +182,15 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(start = 5.dp),
+            modifier = Modifier.padding(horizontal = 5.dp),
             fontSize = 13.sp
         )
 
         // Underline marking the selected tab
         if (isSelected)
             // Padding is applied before the background, so the yellow fills the full width minus
-            // 5dp on each side. The box fills the Column, which is as wide as the label plus its
-            // 5dp start padding.
+            // 5dp on each side. The label has the same horizontal padding, so the line starts and
+            // ends with the text.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -194,5 +198,8 @@
                     .padding(horizontal = 5.dp)
                     .background(Yellow)
             )
+        else
+            // Takes the underline's height, so labels line up whether or not they are selected.
+            Spacer(Modifier.height(2.dp))
     }
 }
